RoleScopeEgg can silently take an id from JSON that the sender never gave. A null or empty roleId or scopeId is accepted as 0, and 7.9 is accepted as 7, so a link can be created for the wrong role or scope. An egg read from JSON should carry exactly the ids that were sent. Null and empty ids should fail with the same BuildException as missing ones. Fractions and numbers outside the int range should fail with a BuildException naming every such id and its value. Whole values, including 7.0 and "12", should still work.

The weak point is the delegate that JSON is bound to before an egg exists. Its setters take a primitive int and then raise a flag, roleIdSet or scopeIdSet. fromJson looks only at those flags when it decides whether to hand a value to the builder. The flag therefore records that the setter ran, not that the sender gave a usable id.

That difference matters because Jackson converts the value before the setter sees it. With default settings a JSON null bound to an int parameter becomes 0, an empty string becomes 0 as well, and a fractional number loses its fraction. By the time setRoleId runs, the delegate receives an ordinary int and cannot tell that anything was changed.

Take the input with roleId null and scopeId 4. Under the present lines setRoleId receives 0 and roleIdSet becomes true, so fromJson calls builder.roleId(0) and an egg with roleId 0 and scopeId 4 comes out. The existing comment promises that a missing roleId ends in a BuildException, yet writing null in its place slips past that promise. After the change the delegate field stays null, fromJson never calls builder.roleId, and build() throws just as it does for a missing property.

The fractional case is quieter still. With roleId 7.9 and scopeId 4 the present setter receives 7, and the egg links role 7, which is probably a real role and simply not the one the sender meant. With the new lines the delegate holds 7.9, the check refuses it, and the exception message ends in [roleId=7.9]. Nothing gets built, which is right for a pair of ids where being nearly correct has no meaning.

The cause is the parameter type, so that is where I fix it. I considered keeping int and checking for 0 in fromJson, but this would reject a 0 that was really sent, and it would do nothing for 7.9. Whether 0 is a sensible id is a separate question that these lines do not settle, so an explicit 0 keeps working.

Integer is the obvious smaller step, and it does solve null and the empty string, since both arrive as null. It still truncates 7.9 to 7 under the default settings, though, so half of the fault would remain. BigDecimal keeps the number as it was sent, both its fraction and its size, and leaves the decision to this class. It also spares me from relying on mapper settings, which belong to whoever configures the mapper and probably affect many other types.

With a nullable field the two flags have no job left. A null field means that JSON gave no id, whether the property was absent, null or an empty string, and all three should end the same way. Keeping a flag beside a nullable value would only allow the two to disagree, so I drop both flags and rewrite the comment that mentions them. The part of that comment about field visibility and approved still holds and stays.

Repeated properties deserve a thought, because a setter can run twice. If an object has roleId 5 and later roleId null, the present code ends with 0 and the flag raised. With the new setter the later null replaces 5, and the egg is refused for want of a roleId. The last value wins, as it does now, but it is no longer invented. I put a short note in each setter, since someone may later be tempted to skip nulls there and so revive the earlier value.

For the conversion I use intValueExact, which throws ArithmeticException both for a nonzero fraction and for a number outside the int range. It accepts 7.0 as 7 and 7e2 as 700, so numbers that are whole but written with a point or an exponent keep giving the ids they give under Jackson's defaults. A string such as "12" also still binds, because Jackson parses text into a BigDecimal as readily as into an int. A mapper that has been told to refuse floats for ints would see one difference, since 7.0 would now pass; I think that is harmless because the id is unaltered.

Range errors shift slightly. Today 3000000000 is refused by Jackson while it binds the int parameter. A BigDecimal holds that number without complaint, so the refusal has to come from fromJson instead, and it becomes a BuildException with [roleId=3000000000] at the end of its message. The input is rejected either way, but the exception a caller finds underneath is different, so the task states it openly. Jackson probably wraps whatever the creator throws, which is already the situation for missing ids.

I check both ids before building anything and collect the bad ones in a list, roleId first. A payload with roleId 7.9 and scopeId 3000000000 then gets one message ending in [roleId=7.9, scopeId=3000000000], and the sender does not have to repair one value only to learn about the other. When one id is fractional and the other is missing, the fractional one is reported first and the missing one shows up on the next attempt. I accept that, because merging the two kinds of failure would mean altering the builder's own message, which needs no change.

The helper that tests a value treats null as acceptable, since absence is the builder's concern and not the helper's. That keeps a single place deciding what happens to an id that was not given. The conversion runs a second time when the value goes to the builder, which costs next to nothing on such small numbers and keeps the check and the use easy to read separately. I throw BuildException with a message only, because the attribute name and value already say everything the ArithmeticException could add.

Nothing changes for code that makes eggs through the builder in Java, where ids are ints from the start. RoleScopeStore extends CompositeReadClient with RoleScope and RoleScopeEgg as its type arguments, and that declaration compiles as before since the class name and its interface stay. The delegate's setters do change their parameter type, but the delegate is package-private and marked for the JSON framework only, so it is unlikely that anything else calls them. A quick search of the package should confirm it.

Tests should read eggs through an ObjectMapper, because the fault lives in the binding and calling fromJson by hand would miss it. They should pin that null, an empty string and an absent property each fail for either id, that 7.9 and 3000000000 fail with the attribute and value in the message, and that two bad values appear together in order. On the accepting side they should cover 7, 7.0, "12", an explicit 0 and both ends of the int range. One case with a repeated property, a number followed by null, would hold the last-value rule in place.

@@ -6,6 +6,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,9 @@
 /**
  * Immutable role-to-scope link before it has an id. approved is not an input and is always taken
  * from the interface.
+ *
+ * <p>When read from JSON, roleId and scopeId must each be given as a whole number in the int range.
+ * Any other value is refused; it is never truncated or replaced by 0.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -102,24 +106,28 @@
   static final class RoleScopeEggJsonDelegate implements RoleScopeEggData {
 
     /**
-     * Only roleId and scopeId have setters and Set flags. Field visibility is NONE, so no JSON
-     * property can set approved.
-     */
-    int roleId;
-    boolean roleIdSet;
-    int scopeId;
-    boolean scopeIdSet;
+     * Only roleId and scopeId have setters. Field visibility is NONE, so no JSON property can set
+     * approved.
+     *
+     * <p>The ids are held as BigDecimal because binding them to int would turn null into 0 and 7.9
+     * into 7 before this class could tell. A null field means that JSON gave no id: the property
+     * was missing, null or an empty string.
+     */
+    @Nullable
+    BigDecimal roleId;
+    @Nullable
+    BigDecimal scopeId;
 
     @JsonProperty
-    public void setRoleId(int roleId) {
-      this.roleId = roleId; 
-      this.roleIdSet = true;
+    public void setRoleId(@Nullable BigDecimal roleId) {
+      // A repeated property replaces the earlier value, even when the later one is null.
+      this.roleId = roleId;
     }
 
     @JsonProperty
-    public void setScopeId(int scopeId) {
-      this.scopeId = scopeId; 
-      this.scopeIdSet = true;
+    public void setScopeId(@Nullable BigDecimal scopeId) {
+      // A repeated property replaces the earlier value, even when the later one is null.
+      this.scopeId = scopeId;
     }
 
     /**
@@ -139,15 +147,41 @@
   @Deprecated
   @JsonCreator
   static RoleScopeEgg fromJson(RoleScopeEggJsonDelegate delegate) {
-    // A missing roleId or scopeId leaves its bit set, and build() throws BuildException.
+    // Both ids are checked before anything is built, so that one message names every bad value,
+    // roleId before scopeId.
+    List<String> refused = new ArrayList<>();
+    if (!isAbsentOrInt(delegate.roleId)) refused.add("roleId=" + delegate.roleId);
+    if (!isAbsentOrInt(delegate.scopeId)) refused.add("scopeId=" + delegate.scopeId);
+    if (!refused.isEmpty()) {
+      throw new BuildException(
+          "Cannot build RoleScopeEgg, some of attributes are not whole numbers in the int range "
+              + refused);
+    }
+    // A missing, null or empty roleId or scopeId leaves its bit set, and build() throws
+    // BuildException.
     RoleScopeEgg.Builder builder = builder();
-    if (delegate.roleIdSet) {
-      builder.roleId(delegate.roleId);
-    }
-    if (delegate.scopeIdSet) {
-      builder.scopeId(delegate.scopeId);
+    if (delegate.roleId != null) {
+      builder.roleId(delegate.roleId.intValueExact());
+    }
+    if (delegate.scopeId != null) {
+      builder.scopeId(delegate.scopeId.intValueExact());
     }
     return builder.build();
+  }
+
+  /**
+   * Tells whether an id bound from JSON can be used as it was sent. A null id passes, because
+   * build() reports ids that were not given. 7.0 passes as 7, while 7.9 and 3000000000 do not pass.
+   */
+  private static boolean isAbsentOrInt(@Nullable BigDecimal id) {
+    if (id == null) return true;
+    try {
+      id.intValueExact();
+      return true;
+    } catch (ArithmeticException e) {
+      // Thrown for a nonzero fraction as well as for a number outside the int range.
+      return false;
+    }
   }
 
   /**
